When the lucky-money reply settles a red packet as expired, received or sold out, only the matching row in the activity's list records it. The current packet that the activity holds keeps its old fields. If no row carries its hb_id, the outcome is recorded nowhere, even though a dialog or the receiver screen still appears. The outcome should be written onto the current packet as well as onto its row, so the activity's idea of the current packet matches what the user was just told, whether or not the list holds it.

On a successful reply the handler chooses one of three outcomes. The expired case follows from status "-1" on the current packet. The received case follows from is_receive "1" in the reply. Anything else counts as sold out. Each branch walks the list from getRedPackItems, finds the first item whose hb_id equals the current packet's hb_id, sets fields on that item, breaks, and then calls notifyDataSetChanged once. The expired branch sets is_look "1". The received branch sets status "1" and is_receive "1". The sold-out branch sets status "1" and is_receive "0". The object returned by getCurrentRedPack is only ever read, for its status and hb_id and for the dialog's headtitle, title and logo, or the intent's to_user_id and hb_id.

That leaves a gap. The current packet is probably kept on the activity apart from the list, perhaps as the same instance and perhaps not. Where it is a separate object, it still holds its pre-reply status and is_receive after the user has been told the outcome. The existing comment admits the other half: when no row matches, the list stays as it is while the dialog appears anyway. In that case nothing in the activity remembers the outcome.

I want every outcome to land on the current packet and on its matching row at the same time. The three loops are identical apart from the fields they assign. So I fold them into one private method, markCurrentRedPack. It takes the is_look, status and is_receive values to apply, with null meaning leave that field as it is. It reads the current packet once, applies the values to the first matching list item, applies them to the current packet, and notifies the adapter once. A small static applyOutcome does the field assignments, so the row and the packet receive exactly the same values. The expired branch calls it with ("1", null, null), the received branch with (null, "1", "1"), and the sold-out branch with (null, "1", "0").

One alternative is to paste a few extra assignments to the current packet into each of the three loops. That would triple the duplication, and sooner or later one branch would drift from the others. Another option is to replace the row with the current packet object. That would change list identity that the adapter probably relies on, so I leave the list's objects in place and only set their fields.

Several edge cases matter. If the current packet and the list item are the same instance, the method writes the same values twice, and the result is what it is today. The expired test reads status before anything is written, and the expired branch never touches status, so the current packet stays at "-1" there. The dialog and the intent read headtitle, title, logo, to_user_id and hb_id, none of which is written, so what the user sees is unchanged. The adapter is still notified exactly once per outcome, including when no row matched, as it is now. The failure branch is untouched and still only toasts result.error.

Here is a worked example. Suppose the current packet is a separate object with hb_id "7" and status "0", the list holds rows with hb_ids "5" and "6", and the reply says is_receive "1". Today no row changes, the current packet stays at status "0" with its old is_receive, and the receiver screen opens. Under the new lines the rows are still unchanged, the current packet becomes status "1" and is_receive "1", and the same screen opens with userId and hb_id "7". In a second example the list holds a row with hb_id "7" and the reply carries is_receive "0". Today only that row becomes status "1" and is_receive "0". Now the row and the current packet both do, and the sold-out dialog shows as before.

Three comments become false with this change and need mending. The comment in the expired branch about first-match-only and the unchanged list has to say that the current packet changes regardless. The received and sold-out comments have to say that the current packet gets the values too. The adapter comment moves into the method's description. ArrayList is still used inside the method, so the import stays.

A test should cover several things. It should check that each outcome sets the expected fields on both a separate current packet and its matching row. When the list lacks the hb_id, the current packet should still change and the adapter should still be notified once. The expired outcome should leave status alone, and when the current packet is itself the list item, the values should be the same as today.

@@ -39,18 +39,9 @@
             // branch. Because it is tested before is_receive, an expired packet never opens the
             // receiver screen, even when the reply says 1.
             if (TextUtils.equals("-1", GetLuckyMoneyActivity.getCurrentRedPack(activity).status)) {
-                ArrayList<RedPackItem> list = GetLuckyMoneyActivity.getRedPackItems(activity);
-                // Items are matched by hb_id and only the first match changes. If none matches,
-                // the list stays as it is, but the dialog still appears.
-                for (RedPackItem item : list) {
-                    if (TextUtils.equals(item.hb_id, GetLuckyMoneyActivity.getCurrentRedPack(activity).hb_id)) {
-                        item.is_look = "1";
-                        break;
-                    }
-                }
-                // The adapter is notified once, after the loop, so the row picks up the new
-                // is_look value.
-                GetLuckyMoneyActivity.getItemAdapter(activity).notifyDataSetChanged();
+                // The current packet and the first list item with its hb_id get is_look 1. If no
+                // item matches, only the current packet changes, and the dialog still appears.
+                markCurrentRedPack("1", null, null);
                 // The dialog is stored on the activity and then read back to be shown. Its header,
                 // title and logo come from the current packet, and its message says the packet
                 // expired after 72 hours.
@@ -64,19 +55,11 @@
                 GetLuckyMoneyActivity.getNoLuckyMoneyDialog(activity).show();
                 return;
             }
-            // When is_receive in the reply equals 1, the item gets status 1 and is_receive 1, and
-            // LuckyMoneyReceiverNewActivity starts with the packet's to_user_id and hb_id as
-            // extras.
+            // When is_receive in the reply equals 1, the current packet and its list item get
+            // status 1 and is_receive 1, and LuckyMoneyReceiverNewActivity starts with the
+            // packet's to_user_id and hb_id as extras.
             if (TextUtils.equals("1", result.list.is_receive)) {
-                ArrayList<RedPackItem> list = GetLuckyMoneyActivity.getRedPackItems(activity);
-                for (RedPackItem item : list) {
-                    if (TextUtils.equals(item.hb_id, GetLuckyMoneyActivity.getCurrentRedPack(activity).hb_id)) {
-                        item.status = "1";
-                        item.is_receive = "1";
-                        break;
-                    }
-                }
-                GetLuckyMoneyActivity.getItemAdapter(activity).notifyDataSetChanged();
+                markCurrentRedPack(null, "1", "1");
                 Intent intent = new Intent(activity, LuckyMoneyReceiverNewActivity.class);
                 intent.putExtra("userId", GetLuckyMoneyActivity.getCurrentRedPack(activity).to_user_id);
                 intent.putExtra("hb_id", GetLuckyMoneyActivity.getCurrentRedPack(activity).hb_id);
@@ -84,17 +67,9 @@
                 return;
             } else {
                 // Any other is_receive value, including null, because TextUtils.equals returns
-                // false against null, sets status 1 and is_receive 0 on the item. The sold-out
-                // dialog then tells the user they were too slow.
-                ArrayList<RedPackItem> list = GetLuckyMoneyActivity.getRedPackItems(activity);
-                for (RedPackItem item : list) {
-                    if (TextUtils.equals(item.hb_id, GetLuckyMoneyActivity.getCurrentRedPack(activity).hb_id)) {
-                        item.status = "1";
-                        item.is_receive = "0";
-                        break;
-                    }
-                }
-                GetLuckyMoneyActivity.getItemAdapter(activity).notifyDataSetChanged();
+                // false against null, sets status 1 and is_receive 0 on the current packet and
+                // its list item. The sold-out dialog then tells the user they were too slow.
+                markCurrentRedPack(null, "1", "0");
                 GetLuckyMoneyActivity.setNoLuckyMoneyDialog(activity, new MyNoLuckyMoneyDialog(activity
                         , new NoOpClickListener6(this)
                         , new DismissDialogOnClickListener(this)
@@ -110,4 +85,31 @@
             Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Applies one outcome to the current packet and to the first list item with the same hb_id,
+    // then notifies the adapter once so the row shows it. A null value leaves that field alone.
+    private void markCurrentRedPack(String isLook, String status, String isReceive) {
+        RedPackItem current = GetLuckyMoneyActivity.getCurrentRedPack(activity);
+        ArrayList<RedPackItem> list = GetLuckyMoneyActivity.getRedPackItems(activity);
+        for (RedPackItem item : list) {
+            if (TextUtils.equals(item.hb_id, current.hb_id)) {
+                applyOutcome(item, isLook, status, isReceive);
+                break;
+            }
+        }
+        applyOutcome(current, isLook, status, isReceive);
+        GetLuckyMoneyActivity.getItemAdapter(activity).notifyDataSetChanged();
+    }
+
+    private static void applyOutcome(RedPackItem item, String isLook, String status, String isReceive) {
+        if (isLook != null) {
+            item.is_look = isLook;
+        }
+        if (status != null) {
+            item.status = status;
+        }
+        if (isReceive != null) {
+            item.is_receive = isReceive;
+        }
+    }
 }
